The game can read only one account value per call. A screen that needs several getters has to make one call for each of them, and the values may come from different moments if the account state changes in between. Please let the game request several of them at once through a function called `get_values`, which takes a JSON object with a `names` array. The answer should carry, for each known name, the same text that name gives on its own. It should list unknown names separately, so one bad name does not spoil the rest. Existing calls must answer as before.

`Dispatcher` holds its readable values in the `getters` map, where each function name points to a lambda that takes the module and returns `Any?`. `invokeReturn` looks up exactly one name, runs its lambda on `module`, and turns the result into text, with a null result becoming an empty string. `invoke` recognises the same names, passes them to `invokeReturn` and sends the text back through `callbackPlainText`. Nothing in this path can handle more than one name.

The cost falls on the game. To fill a screen with several values it has to call the dispatcher once per value and assemble the results itself. Between two of those calls the account state can change, for example through a logout, so the assembled values may not belong together. Reading them inside a single dispatcher call removes the extra round trips and makes that gap much shorter. It is not a lock, though: if another thread changes the module during the loop, the answer can still mix states, so I do not want to promise atomicity.

The request needs parameters, and getters have none today: `invokeReturn` receives `params` but uses it only as an unused argument. I could widen the lambda type in `getters` so that every getter also receives the parameters, but then each existing entry would have to change for the sake of one function. It would also put `get_values` inside the map it reads from, so a request could name `get_values` itself and the code would have to deal with nesting. Treating it as a separate name, checked before the map lookup, leaves the map alone. Inside a `names` array, `get_values` is then simply an unknown name.

The next choice is the form of each value. I could put the raw getter result into the JSON, so that a boolean stays a boolean and an object stays nested. However, the game already has parsing code for the text each getter returns alone, and two forms for the same value invite mistakes. I therefore use the same text in both cases. The price is that a getter which answers with JSON appears as a string containing JSON, and the game has to parse that string a second time.

To make sure the two forms cannot drift apart, the conversion to text moves into one small function, `read`, used by both the single lookup and the new loop. It contains the same expression as today: call the getter with `module`, then `toString()`, or an empty string for null. The comment on `getters` says that the null conversion happens in `invokeReturn`, so that comment has to name `read` instead.

Unknown names need care. Today an unknown name makes `invokeReturn` return an error JSON whose `ret` is the string "-10". If I placed that error text among the values, the game would have to inspect every value to find out whether it is real. If I failed the whole request, a newer game running on an older SDK would lose all its values because of one name. A separate `unknown` array avoids both problems and also keeps an unknown name distinct from a known getter that returned null, which shows up as an empty string under `values`.

Take `invokeReturn("get_values", params)` with params `{"names":["get_account_id","get_x"]}`, and suppose `getAccountId()` returns "10001". Under the present lines `get_values` is not in the map, so the result is the -10 error text saying there is no such method, and the account id is never read. Under the new lines the result is an object with `values` equal to `{"get_account_id":"10001"}` and `unknown` equal to `["get_x"]`. Calling `invokeReturn("get_account_id", null)` gives "10001" both before and after.

The parameters can be wrong in several ways. `invoke` already turns null or malformed parameters into an empty `JSONObject`, and the new function needs the same rule because `invokeReturn` can also be called directly. I move that try/catch into `parse` and call it from both places. With null parameters `get_values` then finds no array and answers with an empty `values` object and an empty `unknown` array. I considered returning every getter in that case, but a mistyped key would then silently read everything, including values the game did not ask for.

Smaller cases follow from the loop. An entry that is not a string is read as text by `optString`, so the number 12 ends up in `unknown` as "12". A known name given twice is read twice but yields one key, while an unknown name given twice is listed twice. If a getter throws, the exception leaves the dispatcher just as it does for a single getter today. I prefer that to hiding the failure inside an answer that looks complete.

`invoke` must accept the new name as well, since a game may use either entry point. The check that currently asks only the map now also accepts `get_values`, and the answer goes out through `callbackPlainText` like any getter. Without this, the name would fall through to the branches below and be treated as an unknown name. Both entry points compare against the same private constant, so the spelling exists once.

Compatibility looks safe. The only name whose answer changes is `get_values`, which until now is an unknown name. The error text for other unknown names stays identical, including the class name taken from `this.javaClass.name`, because that expression remains inside the same object. Other code refers to `AccountModule.CODE_FAILED` and `AccountModule.CODE_CANCEL`, and neither constant is involved. The header comment describes how getters are answered and what -10 means, so it should mention the new function and its different treatment of unknown names.

A test should request a known and an unknown name together and compare the value with what the single call returns. It should also pin that a null getter result gives an empty string under `values`, that null and malformed parameters give two empty containers, and that `get_values` inside `names` is reported as unknown. One case should go through `invoke` to confirm the plain text answer. The assertions should parse the JSON instead of comparing strings, because key order is not something the game should rely on.

@@ -1,9 +1,11 @@
 /*
  * Exposes the account module to the game by string name. init chooses the module once, and every
  * lifecycle call is forwarded to it. Dispatcher maps each function name to one of three kinds of
- * call. A getter is answered at once as plain text. An asynchronous call has its result posted by
- * Answer to the game's callback id. A fire-and-forget call is acknowledged with 0. The codes sent
- * back are 0 for success, -1 failed, -2 cancel, -3 unknown, and -10 for an unknown name.
+ * call. A getter is answered at once as plain text, and get_values reads several getters in one
+ * call. An asynchronous call has its result posted by Answer to the game's callback id. A
+ * fire-and-forget call is acknowledged with 0. The codes sent back are 0 for success, -1 failed,
+ * -2 cancel, -3 unknown, and -10 for an unknown name. get_values does not use -10 for the names it
+ * is given; it lists the unknown ones in its answer.
  */
 package com.landaren.combo.account.os
 
@@ -13,6 +15,7 @@
 import com.landaren.combo.interf.IAccountModule
 import com.landaren.combo.interf.IComboModuleInterfaceRoot
 import com.landaren.combo.interf.IGameLifecycle
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -115,8 +118,14 @@
     object Dispatcher : IComboDispatcher {
 
         /**
-         * Getters answer synchronously. A null result becomes an empty string in invokeReturn, and
-         * enum answers are sent by name.
+         * Reads several getters in one call. It is kept out of getters because it needs the params,
+         * and so that a request cannot name it again inside its own list.
+         */
+        private const val GET_VALUES = "get_values"
+
+        /**
+         * Getters answer synchronously, alone or together through GET_VALUES. A null result becomes
+         * an empty string in read, and enum answers are sent by name.
          */
         private val getters: Map<String, (BaseOSAccountModule) -> Any?> = mapOf(
             "get_account_id" to { it.getAccountId() },
@@ -150,18 +159,16 @@
         override fun invoke(functionName: String, params: String?, callbackId: Int) {
             val cb = DefaultInvokeCallback(callbackId, "")
             val answer = Answer(cb)
-            // Null or malformed params give an empty object, so every str() is null and amount is
-            // absent.
-            val json = try {
-                JSONObject(params ?: "")
-            } catch (e: Exception) {
-                JSONObject()
-            }
+            // Without usable params every str() is null and amount is absent.
+            val json = parse(params)
             // Absent keys and JSON null give null; other values are sent as text, so
             // {"product_id":12} gives "12".
             fun str(key: String) = if (json.isNull(key)) null else json.opt(key).toString()
-            // A getter name is answered at once as plain text and skips the when below.
-            getters[functionName]?.let { return cb.callbackPlainText(invokeReturn(functionName, params)) }
+            // A getter name or GET_VALUES is answered at once as plain text and skips the when
+            // below.
+            if (functionName == GET_VALUES || functionName in getters) {
+                return cb.callbackPlainText(invokeReturn(functionName, params))
+            }
             with(module) {
                 // Branches that return hand Answer to the module and leave the reply to it; the
                 // rest fall through and are acknowledged below. For pay, amount is null without
@@ -209,10 +216,41 @@
 
         /**
          * An unknown name returns an error JSON whose ret is the string "-10" and whose message
-         * names this dispatcher's class.
-         */
-        override fun invokeReturn(functionName: String, params: String?): String =
-            getters[functionName]?.let { it(module)?.toString() ?: "" }
+         * names this dispatcher's class. Only GET_VALUES looks at params.
+         */
+        override fun invokeReturn(functionName: String, params: String?): String {
+            if (functionName == GET_VALUES) return readValues(parse(params))
+            return getters[functionName]?.let { read(it) }
                 ?: "{\"ret\":\"-10\",\"msg\":\"no such method: $functionName found in ${this.javaClass.name}\"}"
+        }
+
+        /**
+         * Answers GET_VALUES. `{"names":["get_account_id","get_x"]}` gives
+         * `{"values":{"get_account_id":"..."},"unknown":["get_x"]}`, where each value is the same
+         * text that the getter gives when it is called alone. Without a names array both parts are
+         * empty.
+         */
+        private fun readValues(json: JSONObject): String {
+            val names = json.optJSONArray("names") ?: JSONArray()
+            val values = JSONObject()
+            val unknown = JSONArray()
+            for (i in 0 until names.length()) {
+                val name = names.optString(i)
+                val getter = getters[name]
+                // An unknown name is only listed, so the other values still reach the game.
+                if (getter == null) unknown.put(name) else values.put(name, read(getter))
+            }
+            return JSONObject().put("values", values).put("unknown", unknown).toString()
+        }
+
+        /** The text of one getter: a null result is an empty string. */
+        private fun read(getter: (BaseOSAccountModule) -> Any?): String = getter(module)?.toString() ?: ""
+
+        /** Null or malformed params give an empty object. */
+        private fun parse(params: String?): JSONObject = try {
+            JSONObject(params ?: "")
+        } catch (e: Exception) {
+            JSONObject()
+        }
     }
 }
